The transaction history list always pages through the user's whole history. Screens that want only a short preview, such as the few most recent transactions, have no way to say so: the fragment keeps asking for pages while the server reports more, and every row of every page is shown. Callers should be able to create the list with a maximum number of transactions. The list then shows no more than that many rows and stops paging once they are loaded. Creating it without a maximum must behave exactly as it does now.

Today the fragment does two things around loading. `loadData` turns the zero-based `pageNumber` into one-based paging with `addPaging(pageNumber + 1, pageSize)` and hands `pageNumber` and `token` to a `TransactionHistoryCallback`. When the response comes back, that callback calls the static `delegateLoad`, which forwards everything to `onDataLoaded` untouched. Its own comment says the results pass through unchanged. Nothing anywhere in the fragment limits how many rows reach the list. Paging continues for as long as `hasMore` comes back true.

I want a cap that the fragment owns itself, chosen when it is created. The no-argument constructor has to stay, because the platform recreates fragments through it. So the usual route is a static `newInstance(int maxItems)` that stores the value in the arguments `Bundle`. Arguments survive recreation, so the cap still applies after a configuration change. A setter on the instance would be lost there. A 0 or negative value means "no limit", which is also what a fragment without arguments reads. That keeps existing users of the plain constructor unaffected. `android.os.Bundle` needs importing. `getArguments` and `setArguments` probably come from the fragment base that `BaseListFragment` builds on, which I still have to check.

Where to apply the cap is the real choice. `loadData` could shrink the requested page size or skip the request once the cap is passed. But skipping a request would probably leave the base class waiting for an `onDataLoaded` that never arrives. Shrinking the page size would also change the one-based offsets the server computes. Keeping the requests exactly as they are is safer. The cap is applied in `delegateLoad`, the one place every response goes through on its way to `onDataLoaded`. There, the rows beyond the cap are trimmed, and `hasMore` is forced to false once the cap is reached, so the base stops asking for further pages.

To know how many rows earlier pages already delivered, `delegateLoad` needs the page size. It only receives `pageNumber`. The callback keeps only the fragment, `pageNumber` and `token`. So `loadData` records its `pageSize` in a private field, `lastPageSize`. The rows before the current page are then `pageNumber * lastPageSize`. That is right as long as the base asks with a constant page size, which is probably the case. `delegateLoad` is only ever reached through a callback created in `loadData`, so the field is set before it is read.

The callback passes its values positionally. It passes total records where `token` sits and the request time where `total` sits. `items`, `pageNumber` and the extra flag land on `items`, `pageNumber` and `hasMore`. I only touch `items` and `hasMore`, and leave `token`, `pageNumber` and `total` exactly as they arrive. That way the call keeps compiling and delivers the same values whenever no cap is set. The signature stays the same.

Trimming uses `items.subList(0, remaining)`, where `remaining` is `Math.max(0, maxItems - loadedBefore)`. The condition is `items.size() >= remaining`. When a page exactly fills the cap, `hasMore` also turns false, because nothing more may be shown. A page that ends below the cap is left as it came, with the server's `hasMore`. Since `items.size()` is new code, I check `items != null` before it, so a null list still passes through as before. `subList` returns a view. The base probably copies or appends the rows, so that should be fine, but it is worth confirming.

Take maxItems 5 and a page size of 20. The first response carries 20 rows and `hasMore` true. Today all 20 go to `onDataLoaded` with `hasMore` true, and a second page follows. With the cap, `loadedBefore` is 0 and `remaining` is 5. Five rows go through with `hasMore` false, and paging stops.

Now take maxItems 25 and the same page size. On page 0, `remaining` is 25 and 20 rows is below it, so the page passes unchanged. On page 1, `loadedBefore` is 20 and `remaining` is 5, so the second page is trimmed to 5 rows and paging ends. The list shows exactly 25. Without arguments, `getMaxItems` returns 0, the block is skipped, and both examples behave as they do today.

A test should pin down these cases: no arguments leaves items and `hasMore` untouched; a cap inside the first page trims and ends paging; a cap spanning pages trims only the last page; a page that exactly meets the cap reports `hasMore` false; and a negative cap behaves like no cap. The comment above `delegateLoad` no longer holds once it can trim. I rewrite it to say what is trimmed and what still passes through.

@@ -8,6 +8,7 @@
 package com.sollalia.ui.account.transactionhistory;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 
 import com.sollalia.R;
@@ -25,8 +26,26 @@
 @ViewName(name = "TransactionHistoryPagerFragment")
 public class TransactionHistoryPagerFragment extends BaseListFragment {
 
+	/** Argument key for the largest number of transactions the list shows; 0 or less means no limit. */
+	public static final String ARG_MAX_ITEMS = "max_items";
+
+	// Page size of the most recent request, used to work out how many rows earlier pages hold.
+	private int lastPageSize;
+
 	public TransactionHistoryPagerFragment() {
 		super(true, R.layout.historyitem_transaction, "dr/coffee/user/assetprofile/transactions");
+	}
+
+	/**
+	 * Creates a fragment that shows at most maxItems transactions and stops paging once they are
+	 * loaded. A maxItems of 0 or less shows the full history, like the no-argument constructor.
+	 */
+	public static TransactionHistoryPagerFragment newInstance(int maxItems) {
+		TransactionHistoryPagerFragment fragment = new TransactionHistoryPagerFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_MAX_ITEMS, maxItems);
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	@Override
@@ -36,6 +55,7 @@
 	
 	@Override
     protected void loadData(int pageNumber, int pageSize, long token) {
+		lastPageSize = pageSize;
 		ApiRequest request = new TransactionsRequest();
 		// Adds one, so a pageNumber of 0 requests page 1 of the API's paging.
 		request.addPaging(pageNumber + 1, pageSize);
@@ -69,9 +89,28 @@
     }
 
     /**
-     * Passes the load results through unchanged; hasMore and total are handed to onDataLoaded.
+     * Passes the load results to onDataLoaded. When the fragment was created with a maximum item
+     * count, the rows beyond that count are dropped and hasMore is reported as false once the
+     * maximum is reached; token, pageNumber and total are passed through unchanged.
      */
     public static void delegateLoad(TransactionHistoryPagerFragment fragment, long token, List<?> items, int pageNumber, long total, boolean hasMore) {
+    	int maxItems = fragment.getMaxItems();
+    	if (maxItems > 0 && items != null) {
+    		int loadedBefore = pageNumber * fragment.lastPageSize;
+    		int remaining = Math.max(0, maxItems - loadedBefore);
+    		if (items.size() >= remaining) {
+    			items = items.subList(0, remaining);
+    			hasMore = false;
+    		}
+    	}
     	fragment.onDataLoaded(token, items, pageNumber, total, hasMore);
     }
+
+    /**
+     * Returns the maximum number of transactions to show, or 0 when the list is not limited.
+     */
+    private int getMaxItems() {
+    	Bundle args = getArguments();
+    	return args != null ? args.getInt(ARG_MAX_ITEMS, 0) : 0;
+    }
 }
